The commission payout screen ignores the state of its two server requests. If the reply with today's payout count and certification grade is slow, has failed or cannot be parsed, a bank payout is refused with the "more than 3 times today" message even though nothing is known yet. A HaiYiTong tap is silently dropped. Request errors give no feedback. Tapping Next twice quickly can open the bank details screen twice. The button colour can also stay grey after a late certification reply. The screen should tell the user what is happening, retry the lookup when needed, and accept one bank submission at a time.

The screen depends on two asynchronous answers from the presenter. The first is getDrawNum, sent once from initEventAndData and answered in getSuccess. It fills certGrade and withDrawNum. The second is checkIsCanDraw, sent from submit on the bank path and answered in checkSuccess. Nothing in the activity records whether either answer has arrived. Both fields start at their defaults, certGrade = 0 and withDrawNum = 0, and the rest of the code reads those defaults as real data.

That leads to a misleading refusal. In submitNext the bank branch checks `Float.valueOf(withDrawNum) <= 0` and shows "当天佣金代付次数不可超过3次!". Suppose getDrawNum has not answered yet, or getError fired, or getSuccess hit a JSONException. Then withDrawNum is still 0, so a user who has made no payout today is told the daily limit is used up. getError is empty, and the JSONException is only printed, so nothing ever sends the lookup again. The user is stuck until the screen is reopened.

The HaiYiTong path has the same problem with certGrade. Btn_Next lets HaiYiTong through only when certGrade is nonzero, and otherwise simply returns. Before the reply arrives, a certified user is treated as uncertified and gets no feedback at all. The button background adds to the confusion. The HaiYiTong row greys the button when certGrade == 0 at the moment of the tap. If getSuccess later stores 1, nothing repaints it, so the button looks disabled while it actually works.

The second request has its own gap. submit calls checkIsCanDraw with no guard. Two quick taps on Next with a valid bank amount send two checks. Each successful checkSuccess starts PresentUnionPayInfoActivity, so the details screen opens twice. checkError is empty as well, so a failed check leaves the user with no message.

I want the activity to know three things: whether the payout info has been loaded, whether a lookup is in flight, and whether a draw check is in flight. I will add three private booleans for these. drawInfoLoaded becomes true only at the end of a fully parsed getSuccess. loadingDrawInfo is set when getDrawNum is sent and cleared in both getSuccess and getError. checkingDraw is set just before checkIsCanDraw and cleared whenever the check ends without leaving the screen.

A small loadDrawInfo helper sends getDrawNum unless a request is already pending. initEventAndData uses it for the first lookup. The two places that find the data missing use it to retry. I prefer retrying from the user's tap over a timer or automatic retries inside getError. The tap is the moment the data is needed, and it avoids hammering the server while the screen sits idle.

In submitNext, the new check goes after the minimum-amount rule and before the daily-count rule. Without loaded info, a bank submission now shows "正在获取今日代付次数，请稍后重试", asks again and stops. Earlier failures keep their order and texts: the empty amount, the amount above the balance, and the amount plus fee of 10 or less. So a user who typed 7 still sees "金额超过10元可佣金代付!" first. With the info loaded, the daily-count check behaves exactly as before.

In the Btn_Next case, the HaiYiTong branch now tells apart two cases that the old code merged: "certGrade is 0 because we know it" and "certGrade is 0 because we have not heard yet". In the second case the user sees "正在获取认证信息，请稍后重试" and the lookup is sent again unless one is already pending. A user known to be uncertified still gets the old silent return, matching the greyed button and the prompt text that getSuccess sets.

For the button colour, I will replace the two scattered setBackgroundResource calls with one refreshNextButton method. It paints the button red when a tap would do something, which means the bank channel or a nonzero certGrade, and no check is pending. Otherwise it paints it grey. The channel rows call it after setting checkflag, and getSuccess calls it after storing certGrade, so a late reply repaints the button. submit and the end of each check call it too. The bank row therefore no longer forces red while a check is pending, and its comment has to change. Outside a pending check, the bank row still gives red as before.

For double submission, Btn_Next returns at once while checkingDraw is true. I keep using a flag rather than mBtnNext.setEnabled. The click handling stays in one switch, and the flag also covers the window before any repaint would take effect. checkingDraw is cleared on status "1", just before msgDialog shows the server message. It is also cleared in the catch block of checkSuccess and in checkError. On the success path it stays set, because the activity calls finish right after startActivity, and leaving it set stops a last tap from sending another check. checkError shows "校验失败，请稍后重试". getError and the JSONException branch of getSuccess show "获取代付次数失败，请稍后重试". I use fixed texts rather than the error argument, whose format is probably whatever the presenter passes and may not suit the user.

Take an example of the bank path before and after. The balance is 100.0, the user types 20, and the getDrawNum reply has not arrived. Today: 20 ≤ 100, and 20 + 3 = 23 > 10, but withDrawNum is 0, so the toast says the three daily payouts are used. With the change, drawInfoLoaded is false, so the toast says the count is still loading, and no new getDrawNum goes out because the first request is still pending. When getSuccess reports withDrawNum 1, withDrawNum becomes 3 − 1 = 2. The next tap reaches checkIsCanDraw.

The second example is a double tap with the data loaded and 20 typed. Today two checkIsCanDraw calls go out, and two checkSuccess replies each start PresentUnionPayInfoActivity. With the change, the first tap sets checkingDraw and greys the button, and the second tap returns in Btn_Next. If the server answers status "1", the flag clears, the button turns red again and msgDialog shows the message. The amount, serviceAmount and withdrawAount values forwarded on success are untouched.

Some edge cases need care. A getSuccess that parses after an earlier failure sets drawInfoLoaded to true and works as normal. A failed reply after an earlier success leaves the old values in place, as the getSuccess comment already promises. The watcher, the "all" button, the fee, the intent extras and the "putAccount" preference are not involved. The HaiYiTong path still goes straight to HaiYiTongTransferActivity without any check request.

A test should pin down several things. A bank submission before getSuccess, while the first lookup is still pending, produces the loading message and no second getDrawNum call, not the daily-limit message. A second Next tap while a check is pending makes no second checkIsCanDraw call. checkError and status "1" both re-enable submission. A getSuccess with certGrade 1, arriving after the HaiYiTong row was chosen, repaints the button red.

@@ -89,6 +89,20 @@
      * afterTextChanged resets it after each edit.
      */
     private boolean skipServiceCalc = false;
+    /**
+     * True once getSuccess has parsed the day's payout count and certification grade; until then
+     * withDrawNum and certGrade only hold their defaults and must not be trusted.
+     */
+    private boolean drawInfoLoaded = false;
+    /**
+     * True while a getDrawNum request is on its way, so a retry is not sent twice.
+     */
+    private boolean loadingDrawInfo = false;
+    /**
+     * True between checkIsCanDraw and its answer; Btn_Next ignores taps meanwhile so the bank
+     * details screen opens only once.
+     */
+    private boolean checkingDraw = false;
 
     @Override
     public int getLayoutId() {
@@ -196,7 +210,32 @@
     protected void initEventAndData() {
         presenterImp = new PutforwardOrTransferaccountsPresenterImp(this);
         // Its answer arrives in getSuccess, which fills certGrade and withDrawNum.
+        loadDrawInfo();
+    }
+
+    /**
+     * Asks for today's payout count and the certification grade unless a request is already
+     * pending. Called on start and again whenever a submission finds the data missing.
+     */
+    private void loadDrawInfo() {
+        if (loadingDrawInfo) {
+            return;
+        }
+        loadingDrawInfo = true;
         presenterImp.getDrawNum(memberId);
+    }
+
+    /**
+     * Paints Btn_Next red when a tap would go on (bank, or HaiYiTong with a nonzero certGrade, and
+     * no draw check pending) and grey otherwise.
+     */
+    private void refreshNextButton() {
+        boolean usable = !checkingDraw && ("bank".equals(checkflag) || certGrade != 0);
+        if (usable) {
+            mBtnNext.setBackgroundResource(R.drawable.bg_btn_redfillet);
+        } else {
+            mBtnNext.setBackgroundResource(R.drawable.bg_btn_grayfillet);
+        }
     }
 
     @Override
@@ -219,31 +258,38 @@
                     mLLPrompt.setVisibility(View.VISIBLE);
                     mLLHytPrompt.setVisibility(View.GONE);
                     mHytView.setVisibility(View.VISIBLE);
-                    // The bank channel always restores the active button style.
-                    mBtnNext.setBackgroundResource(R.drawable.bg_btn_redfillet);
-
                     mCB_hyitong.setImageResource(R.drawable.not_choose);
                     mCB_bank.setImageResource(R.drawable.choose_img);
                     checkflag = "bank";
+                    // The bank channel restores the active button style unless a check is pending.
+                    refreshNextButton();
                 }
                 break;
             case R.id.LL_HaiYiTong_Check:  // 海易通
                 mLLHytPrompt.setVisibility(View.VISIBLE);
                 mLLPrompt.setVisibility(View.GONE);
                 mHytView.setVisibility(View.GONE);
-                // For an uncertified user the button is greyed, and Btn_Next then does nothing
-                // while this channel is chosen.
-                if (certGrade == 0) {
-                    mBtnNext.setBackgroundResource(R.drawable.bg_btn_grayfillet);
-                }
                 mCB_hyitong.setImageResource(R.drawable.choose_img);
                 mCB_bank.setImageResource(R.drawable.not_choose);
                 checkflag = "hyitong";
+                // For an uncertified user the button is greyed, and Btn_Next then does nothing
+                // while this channel is chosen.
+                refreshNextButton();
                 break;
             case R.id.Btn_Next:   //提交
+                // While checkIsCanDraw is pending further taps are ignored.
+                if (checkingDraw) {
+                    return;
+                }
                 // Bank is always allowed through; HaiYiTong needs a nonzero certGrade.
                 if ("bank".equals(checkflag) || certGrade != 0) {
                     submitNext();   //如果认证则跳转下一页面
+                } else if (!drawInfoLoaded) {
+                    // certGrade is still unknown, so ask again instead of treating the user as
+                    // uncertified.
+                    ToastUtil.showShort(this, "正在获取认证信息，请稍后重试");
+                    loadDrawInfo();
+                    return;
                 } else {
                     return;
                 }
@@ -289,6 +335,13 @@
             // rejected.
             if (amount.add(serviceAmount).doubleValue() <= 10) {
                 ToastUtil.showShort(this, "金额超过10元可佣金代付!");
+                return;
+            }
+            // Without the reply withDrawNum is only its default, so the lookup is retried rather
+            // than reporting the daily limit as used up.
+            if (!drawInfoLoaded) {
+                ToastUtil.showShort(this, "正在获取今日代付次数，请稍后重试");
+                loadDrawInfo();
                 return;
             }
             // withDrawNum is 0 or less once today's three bank payouts are used.
@@ -317,7 +370,10 @@
                         .trim());
         //银行卡
         if ("bank".equals(checkflag)) {
-            // The result comes back in checkSuccess.
+            // The result comes back in checkSuccess or checkError; until then Btn_Next is greyed
+            // and ignores taps.
+            checkingDraw = true;
+            refreshNextButton();
             presenterImp.checkIsCanDraw();
         } else {    //海易通
             Intent intent = new Intent();
@@ -364,10 +420,12 @@
 
     /**
      * Reads the used payout count and certGrade from the JSON reply. A parse failure leaves both
-     * fields unchanged.
+     * fields unchanged, shows a toast and keeps drawInfoLoaded false so the next submission asks
+     * again.
      */
     @Override
     public void getSuccess(String success) {
+        loadingDrawInfo = false;
         try {
             JSONObject jsonObject = new JSONObject(success);
             int withDrawNum1 = jsonObject.getInt("withDrawNum");
@@ -383,13 +441,23 @@
             // hint.
             withDrawNum = 3 - withDrawNum1;
             mWithDrawNum.setText("1、金额超过10元可佣金代付（今天可佣金代付" + withDrawNum + "次）");
+            drawInfoLoaded = true;
+            // A late reply may change certGrade after a channel was chosen.
+            refreshNextButton();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            ToastUtil.showShort(this, "获取代付次数失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The lookup failed; drawInfoLoaded stays as it was and the next submission that needs the
+     * data asks again.
+     */
     @Override
     public void getError(String error) {
+        loadingDrawInfo = false;
+        ToastUtil.showShort(this, "获取代付次数失败，请稍后重试");
     }
 
     /**
@@ -401,6 +469,9 @@
         try {
             ResponseModel responseModel = JSON.parseObject(success, ResponseModel.class);
             if ("1".equals(responseModel.getStatus())) {
+                // The screen stays, so submission is allowed again.
+                checkingDraw = false;
+                refreshNextButton();
                 msgDialog(responseModel.getErrorMsg());
             } else {
                 Intent intent = new Intent();
@@ -428,11 +499,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            checkingDraw = false;
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * The draw check failed; the user is told and may submit again.
+     */
     @Override
     public void checkError(String error) {
+        checkingDraw = false;
+        refreshNextButton();
+        ToastUtil.showShort(this, "校验失败，请稍后重试");
     }
 
 
